When the statistics screen is recreated, for example on rotation or after the app is restored from the background, every expandable attendance row comes back collapsed. This happens even if the user had opened it to read the dates inside. The row keeps whether it is open only in memory and never saves it with the view state. Rows that were open should still be open after recreation. This should hold whether the screen fills the rows straight away or only after its data arrives later. Rows with no sub items must still always be collapsed.

The row keeps its expanded state in the private isOpened flag. Its writers today are toggleDrawer, which flips the flag and then sets the arrow drawable, the bottom line and the content area to match, and the disabled branch of setDrawerEnable, which forces it to true before toggling. Nothing hands this flag to the framework's view state machinery. When the activity is recreated, the constructor runs again and the field initialiser sets isOpened back to false. The layout is then in whatever collapsed form it starts in. A user who opened a row, say the sick leave days, and rotated the phone sees it closed and has to tap again.

On the caller side, the statistics activity holds several of these rows. It fills each one through addSubItems with a list and a label such as a day count. For the first row it passes a null sub item listener. The activity probably finds the rows by id, so they probably carry ids in the layout. That matters because the framework only saves and restores state for views that have an id.

I want to solve this the usual way for a custom view: override onSaveInstanceState and onRestoreInstanceState, and wrap the super state in a small BaseSavedState subclass that writes one boolean to the parcel. The state then sits in the same SparseArray as every other view's state under the row's id. It needs no help from the activity and no change to any caller. The alternative would be a public getter and setter that the activity saves into its own bundle. That would push the same bookkeeping into every screen that uses the row and would be easy to forget. The behaviour belongs to the view.

The awkward part is timing. onRestoreInstanceState runs in the activity's restore pass, after onCreate. If the activity calls addSubItems from onCreate with data it already has, the drawer is enabled by the time the state arrives, and applying it directly is right. If the data comes from a request that answers later, the restore arrives while the row has no sub items and no click listener. Opening it at that moment would show an empty content area. Worse, the next addSubItems with data would leave it open only by accident. An empty result would call setDrawerEnable(false) and close it, which is correct, but the order would be fragile. So the row needs to know whether the drawer is currently enabled, and it needs a place to park an open state that arrived too early.

I add two fields next to isOpened. drawerEnabled records what the last setDrawerEnable call was told. pendingOpened holds an open state restored while the drawer was not enabled. setDrawerEnable(true) consumes the pending flag once and opens the row. setDrawerEnable(false) clears it, because a row without data must stay collapsed. The disabled branch already promises exactly that.

To apply a given state, and not only flip it, I split toggleDrawer. A new private applyOpened(boolean) sets isOpened and does the drawable and visibility work that toggleDrawer's body does now. toggleDrawer becomes a one-line call with the negated flag, so taps behave exactly as before. The disabled branch currently forces isOpened to true and then toggles, so that the toggle lands on closed. With applyOpened it can simply ask for closed. The comment that explains the forcing trick becomes false and is rewritten. The end state is the same as today: arrow down, bottom line visible, content gone.

Saving has one subtlety. If the activity is recreated twice before the data comes back, the second save happens while isOpened is still false and pendingOpened is true. Saving only isOpened would lose the user's choice on the second rotation. So the saved value is isOpened or pendingOpened.

Restoring has to cope with a state object that is not ours, which the framework can in principle pass. In that case it goes straight to super. Otherwise super gets the wrapped super state. Then the flag is applied at once if drawerEnabled is true, and parked otherwise. When the drawer is enabled and the saved value is false, applyOpened(false) redraws the collapsed look. That is harmless, since a freshly built row is not open.

A worked example. Suppose the sick leave row gets three sub items in onCreate, the user taps it open, and the phone is rotated. Today the new row has isOpened false, addSubItems runs from onCreate and enables the drawer without touching the open state, and the row shows collapsed. With the change, the save writes true. addSubItems runs first in the new onCreate and sets drawerEnabled true. The restore then calls applyOpened(true), so the arrow points up, the bottom line is gone and the three sub items are visible. Now suppose instead the data comes from a later request. The restore finds drawerEnabled false and sets pendingOpened true. When the response calls addSubItems with the three items, setDrawerEnable(true) opens the row. If the response is an empty list, setDrawerEnable(false) clears the pending flag and the row stays collapsed with the greyed subtitle and the toast.

Several behaviours stay untouched: the text and colour handling, the "本周无" toast, the sub item click wiring, and the rule that each addSubItems call replaces the row click listener. A second addSubItems with data on a row the user already opened still leaves it open, because the pending flag is only set during restore and is cleared on first use. The doc comment on addSubItems says the open state is left "as toggleDrawer last set it". That is no longer the whole truth, so I reword it to mention the restored-open case. I also extend the class header comment to say the state is saved, and that this depends on the row having an id.

The parcel format is only the framework's own instance state for this view. It is not sent to a server or stored on disk by the app, so writing a single int for the boolean is fine. I write it as an int to stay compatible with older API levels that lack writeBoolean. The CREATOR has to be public static and named exactly that so the framework can unmarshal it. The new imports are Parcel and Parcelable from android.os. BaseSavedState is reachable unqualified because the class extends LinearLayout.

I leave the child views as they are. The inflated title and subtitle text views have ids, but TextView only saves state when it freezes text or has a selection. Any state from the AttendanceStatisticalSubItem children is their own affair. This change only adds the row's flag to what the row already passes to super.

A test should pin down several things, probably as an instrumentation test that drives saveHierarchyState and restoreHierarchyState with a shared SparseArray on two rows with the same id. First, a filled and tapped-open row restores open when the second row is filled before the restore. Second, it restores open when the second row is filled after the restore. Third, a row restored as open but then filled with an empty list ends collapsed and shows the toast on tap. Fourth, saving a second time while the restored state is still parked keeps it open. Fifth, a row that was never opened restores collapsed. The public mLlContent and mTvBottomLine fields make the visibility checks direct. A plain round trip of SavedState through a Parcel should also keep both true and false.

@@ -2,12 +2,16 @@
  * Shows an expandable list row made of a title, a subtitle with an arrow, a divider and a content
  * area of sub item rows. addSubItems clears and refills the content area, then enables or disables
  * the drawer. An enabled row opens and closes on each tap through the shared isOpened flag. A
- * disabled row stays collapsed, has its subtitle recoloured and shows a toast on tap.
+ * disabled row stays collapsed, has its subtitle recoloured and shows a toast on tap. The open
+ * state is saved with the view state, so a row with an id that was open before its activity was
+ * recreated opens again once it has sub items.
  */
 package com.fenlatro.ymcourier.customui.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     public TextView mTvBottomLine;
     public LinearLayout mLlContent;
     private boolean isOpened=false;
+    // Whether the last addSubItems call had sub items, so the row can be opened.
+    private boolean drawerEnabled=false;
+    // An open state restored while the row had no sub items yet; applied once the drawer is enabled.
+    private boolean pendingOpened=false;
     /**
      * Without attributes no title is set, but subTitleColor gets the same fallback the XML path
      * uses, so a later enable has a colour to restore.
@@ -68,7 +76,15 @@
     private int subTitleColor;
 
     private void toggleDrawer(){
-        isOpened=!isOpened;
+        applyOpened(!isOpened);
+    }
+
+    /**
+     * Shows the row open or closed and records that in isOpened, which is what gets saved with the
+     * view state.
+     */
+    private void applyOpened(boolean opened){
+        isOpened=opened;
         if (isOpened) {
             mTvItemSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_top, 0);
             mTvBottomLine.setVisibility(GONE);
@@ -82,8 +98,14 @@
     }
 
     private void setDrawerEnable(boolean hasData){
+        drawerEnabled=hasData;
         if (hasData) {
             mTvItemSubTitle.setTextColor(subTitleColor);
+            // A row that was open before its activity was recreated reopens once its data is back.
+            if (pendingOpened) {
+                pendingOpened=false;
+                applyOpened(true);
+            }
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,10 +114,10 @@
                 }
             });
         } else {
-            // Forcing true first makes the toggle below land on closed, so a disabled row is
-            // always collapsed whatever its previous state.
-            isOpened=true;
-            toggleDrawer();
+            // A disabled row is always collapsed whatever its previous state, and a restored open
+            // state has nothing to reopen.
+            pendingOpened=false;
+            applyOpened(false);
             mTvItemSubTitle.setTextColor(getResources().getColor(R.color.color_999999));
 
             setOnClickListener(new OnClickListener() {
@@ -108,8 +130,9 @@
     }
 
     /**
-     * A null or empty list disables the row. Otherwise the open state is left as toggleDrawer last
-     * set it. Each call replaces the earlier row click listener rather than adding another.
+     * A null or empty list disables the row. Otherwise the open state is left as it last was, except
+     * that a row restored as open while it had no sub items opens now. Each call replaces the
+     * earlier row click listener rather than adding another.
      */
     public void addSubItems(String subTitle,final ArrayList<AttendanceStatisticalSubItem> subItems, final OnSubItemClickListener onSubItemClickListener){
         mTvItemSubTitle.setText(subTitle);
@@ -139,6 +162,31 @@
         setDrawerEnable(true);
 
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A still pending open state counts too, so recreating twice before the data arrives keeps it.
+        ss.opened = isOpened || pendingOpened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (drawerEnabled) {
+            applyOpened(ss.opened);
+        } else {
+            // No sub items yet; setDrawerEnable applies this once addSubItems brings data.
+            pendingOpened = ss.opened;
+        }
+    }
+
     private void init() {
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -153,4 +201,35 @@
     public interface OnSubItemClickListener{
         void onSubItemClick(AttendanceStatisticalSubItem clickView);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
